The recommendation service always picks its method from the stored preference, or draws one at random on first run. No caller can ask for a particular method on a given run. That makes it hard to exercise or check a specific method, such as the random fallback or the "first 10" selection, on a device or in a test.

Starting the service should accept an optional method number that applies to that run only. The user's stored method assignment must stay as it is, invalid numbers must be ignored, and plain starts must behave exactly as today.

Today `onHandleIntent` decides the method inline. If the preferences contain "method", it reads it with `getInt("method", 0)`. Otherwise it draws `rand.nextInt(10)`. Either way it writes the value back with `putInt("method", methodNumber).commit()`. The `Intent` parameter is never looked at. Whatever a caller puts in the intent has no effect, so a user who drew method 4 stays on method 4 for every run.

Controlling the method matters because each method exercises quite different code. Method 0 goes through the random-draw branch. Methods 1 to 9 go through `selectPackages`/`selectByMethod`, fetch concepts from the server and score ranks. Reaching a particular method today means clearing or editing the stored preference by hand. That also permanently changes the user's assignment, which is the thing the report is meant to measure.

The service is already started with an `Intent`. `BaseActivity` calls `startService(new Intent(this, RecomUpdater.class))`, and the Robolectric test starts it with `startCommand`. The natural channel is therefore an optional int extra on that intent. I'll expose its key as a public constant, `EXTRA_METHOD`, because callers must refer to it by name. A plain start has no extra, so both existing callers keep exactly today's behaviour.

I considered a preference-based override instead, for example a second key that wins over "method" when present. It would persist across runs and need someone to clear it. It would also sit next to the real assignment in the same preference file, which invites confusion about which one the report reflects. An intent extra lives only as long as the one run, which is exactly the scope I want.

The forced method must not be written into "method". If it were, one debug run would silently move the user to a different experimental group for good. So the new logic returns early with the forced value and skips both the read and the `putInt` of the stored key. When no valid extra is present, it runs the existing logic unchanged: read if present, otherwise draw, then store. The stored path keeps the same key, the same default of 0 and the same write-back, so saved data and whatever reads it later see nothing new.

I'll move the choice into two private helpers next to `getPrefs()`. `getForcedMethod(Intent)` validates the extra. `chooseMethodNumber(Intent, Random)` applies the precedence. `onHandleIntent` then reduces to `int methodNumber = chooseMethodNumber(intent, rand);`. The same `rand` instance is passed in, and the method 0 branch still uses it later for its draws, so nothing about randomness changes. I'll also introduce `METHOD_COUNT = 10`. Validation and the first-run draw then share the same bound, and the draw becomes `rand.nextInt(METHOD_COUNT)`, which draws from the same range as the previous `rand.nextInt(10)`.

Validation accepts 0 through `METHOD_COUNT - 1`. The switch in `selectByMethod` has cases 1 to 9, and 0 is the random branch in `onHandleIntent`. Anything else is ignored with a `Log.d` and the stored or drawn method is used. Ignoring beats clamping, because clamping 12 to 9 would run a method nobody asked for. Ignoring also beats throwing: an unknown method number only means "no override", and failing the whole update for that would be out of proportion. I use `hasExtra` before `getIntExtra`, so a missing extra and an extra of -1 are told apart only in that -1 is then rejected as out of range. An extra of the wrong type, such as a string "3", makes `getIntExtra` return the default -1, and that is ignored too. I also treat a null intent as "no override". `onHandleIntent` can in principle receive one, and the old code never touched the intent, so it could not fail on it; the new code must not start failing either.

Stored values are deliberately left unvalidated. Today a stored "method" of, say, 15 reaches `selectPackages`, and `selectByMethod` returns null for it, so the run is skipped. Adding validation there would change what existing installs do. That belongs to a different task.

Now the values. Start with a plain start, where "method" is stored as 4. Before the change, `methodNumber` is 4 and 4 is written back. After it, `getForcedMethod` returns -1, the stored branch reads 4 and writes 4 back, so the result is identical. On a fresh install, both versions draw from `nextInt(10)` and store the draw.

Next, a start with `EXTRA_METHOD` = 7 while "method" is stored as 4. Before the change the extra is ignored and the run uses 4. After it, the run uses 7 and "method" stays 4. If recommendations come out non-empty, `saveRecommendations(7, best)` stores `APPSFORYOUMETHOD` = 7. That is correct, because that key describes what produced the saved list. The `ReportTask` is likewise built with 7. A forced run therefore reports as what it really was. A caller should know this, and I'll say it in the constant's Javadoc.

The interplay with `selectPackages` stays as it is. It adjusts its own parameter, not the caller's variable. Take a forced 2 with 7 user apps: `selectByMethod` receives 8 and picks 5 random apps, while `methodNumber` in `onHandleIntent` stays 2 for saving and reporting. That is the same treatment a stored 2 gets today. Forcing also leaves the size adjustment in `selectPackages` unchanged. Methods 4 to 6 with 5 to 9 apps are still raised to 7 to 9 and pick 5 apps, just as a stored 4 would. Forcing method 0 on a database with fewer than 10 `ExaAppPackages` rows still throws in the draw loop. The override only picks the method and deliberately leaves the methods themselves alone.

Ordering inside `onHandleIntent` is preserved. `updateExaDatabase()` and `getRecentUserPackages()` still run first, then the method choice, then the branch on `methodNumber > 0`. The choice stays inside the measured `duration` as before; it is a cheap preference access either way.

The documentation also needs updating. The class Javadoc and the `onHandleIntent` Javadoc currently say only that the service picks a method. I'll add one sentence to each about the optional per-run override. I'll document on `EXTRA_METHOD` that the stored assignment is neither read nor overwritten, and that out-of-range values fall back to normal selection.

A test should pin down five things. Starting with `EXTRA_METHOD` set to a valid value other than the stored one leaves "method" unchanged in the preferences. With a non-empty result, it stores that value under `APPSFORYOUMETHOD`. An out-of-range extra such as 10 or -1 behaves exactly like a start with no extra. A start without the extra on a fresh install stores a method in 0..9 under "method". A start with a null intent does not crash.

@@ -27,6 +27,7 @@
 
 /**
  * Intent service that downloads updates of the recommendation system.
+ * A caller may force the recommendation method for a single run with EXTRA_METHOD.
  */
 public class RecomUpdater extends IntentService {
 
@@ -34,6 +35,19 @@
 	 * Created on first use by getPrefs(); every other method reads preferences through getPrefs().
 	 */
 	private SharedPreferences prefs;
+	
+	/**
+	 * Optional int extra that forces the recommendation method (0 to 9) for a single run.
+	 * The forced method is used for this run only: the method stored in the preferences
+	 * is neither read nor overwritten, but the saved recommendations and the report are
+	 * tagged with the forced method. Values outside the valid range are ignored.
+	 */
+	public static final String EXTRA_METHOD = "com.rennenia.applib.recom.extra.METHOD";
+	
+	/**
+	 * Number of recommendation methods; valid method numbers are 0 to METHOD_COUNT - 1.
+	 */
+	private static final int METHOD_COUNT = 10;
 	
 	public RecomUpdater() {
 		super("RecomUpdater Service");
@@ -197,6 +211,64 @@
 	}
 
 	/**
+	 * Reads the method forced by the caller through EXTRA_METHOD.
+	 * @param intent	the intent that started the service, may be null
+	 * @return	the forced method, or -1 when none or an invalid one was given
+	 */
+	private int getForcedMethod(Intent intent) 
+	{
+		if (intent == null || intent.hasExtra(EXTRA_METHOD) == false) 
+		{
+			return -1;
+		}
+		
+		int forced = intent.getIntExtra(EXTRA_METHOD, -1);
+		
+		if (forced < 0 || forced >= METHOD_COUNT) 
+		{
+			Log.d("RecomUpdater", "ignoring invalid forced method: " + forced);
+			return -1;
+		}
+		
+		return forced;
+	}
+
+	/**
+	 * Chooses the recommendation method for this run.
+	 * A method forced through EXTRA_METHOD wins and is not stored. Otherwise the method
+	 * stored in the preferences is used, or a random one is drawn and stored on first run.
+	 * @param intent	the intent that started the service, may be null
+	 * @param rand	random generator used to draw a new method
+	 * @return	the method number to use for this run
+	 */
+	private int chooseMethodNumber(Intent intent, Random rand) 
+	{
+		int forced = getForcedMethod(intent);
+		
+		//a forced method applies to this run only and leaves the stored one alone
+		if (forced >= 0) 
+		{
+			return forced;
+		}
+		
+		int methodNumber;
+		
+		//if the method number is already stored in the preferences
+		if (getPrefs().contains("method") == true) 
+		{
+			methodNumber = getPrefs().getInt("method", 0);
+		}
+		else
+		{
+			//draws a random recommendation method
+			methodNumber = rand.nextInt(METHOD_COUNT);
+		}
+		
+		getPrefs().edit().putInt("method", methodNumber).commit();
+		return methodNumber;
+	}
+
+	/**
 	 * Picks apps from the installed apps.
 	 * @param packages
 	 * 		The apps to pick from
@@ -398,6 +470,7 @@
 	 * The main method, run when this service starts.
 	 * It picks a method, generates recommendations for the user,
 	 * saves them and sends a report.
+	 * The method can be forced for this run with the EXTRA_METHOD int extra.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
@@ -407,20 +480,7 @@
 		List packages = getRecentUserPackages();
 
 		Random rand = new Random();
-		int methodNumber;
-		
-		//if the method number is already stored in the preferences
-		if (getPrefs().contains("method") == true) 
-		{
-			methodNumber = getPrefs().getInt("method", 0);
-		}
-		else
-		{
-			//draws a random recommendation method
-			methodNumber = rand.nextInt(10);
-		}
-		
-		getPrefs().edit().putInt("method", methodNumber).commit();
+		int methodNumber = chooseMethodNumber(intent, rand);
 		
 		//generates recommendations that fit the user
 		if (methodNumber > 0)
